In the application settings, every tap on apply or skip for the coach marks is acted on, even while the animation from the previous tap is still playing. A double tap, or apply followed quickly by skip, starts overlapping animations, changes the coach-mark setting again, and can bring up an interstitial for each tap once the animations end. One choice should give one animation, one setting change and at most one ad. Further taps on either action should be ignored until the animation ends. The screen must never stay locked: resuming it should always make both actions available again.

Both coach-mark actions are unconditional today. onApplyCoachMark calls mvpView!!.applyCoachMark() and then enableDisableCoachMark(false); skipAllCoachMark calls mvpView!!.skipCoachMark() and then enableDisableCoachMark(true). Neither knows whether an earlier action is still being played out. The comment above showIntestitialAdOnApplyCoachmark says that method runs when the animation ends, three seconds after the tap, so there is a window of about three seconds in which a second tap goes straight through to the view and to the setting.

Take apply at second 0 and skip at second 1. Under the present lines the view gets applyCoachMark, the setting call gets false, then the view gets skipCoachMark and the setting call gets true. If each animation reports its own end, the apply interstitial is asked for around second 3 and the skip interstitial around second 4, provided configuration allows both. A double tap on apply is the same story with one screen id: two applyCoachMark calls, two calls with false, and probably two interstitial requests. Whether the view blocks its own buttons meanwhile still has to be checked, but nothing in the presenter protects against it.

The presenter is the right place for the rule, because it receives both the taps and the end-of-animation calls. I keep one private boolean, isCoachMarkActionRunning, shared by apply and skip. Two separate flags would stop the double tap but would still let apply and skip overlap, which is the worse case, since the two write opposite values. A small private helper, beginCoachMarkAction, does the check and the claim together, so both actions start with the same guard. With the example above, the tap at second 1 returns early: the view sees only applyCoachMark, the setting gets only false, and only the apply end call is expected.

I considered letting the later tap win instead, so that a quick skip would override apply. That needs a way to stop the first animation, and the presenter only has calls that start one. Updating just the setting would leave the screen confirming apply while skip was stored. Ignoring the second tap keeps what the user sees and what is saved in agreement, and the user can choose again as soon as the animation is over.

The other tempting place for a fix is the interstitial methods, suppressing the second ad there. That would hide only one symptom, because the animations would still overlap and the setting would still flip. It would also make those methods depend on a prior tap, and a caller that invokes one directly today gets its show or hide. I leave their ad decision alone and only have them clear the flag as their first step, before the configuration check, so it is released whether the ad is shown, hidden, or there is no view left to receive either call.

The order inside the actions matters. The flag has to be set before the view is asked to animate. If a view were to finish immediately and call back from within applyCoachMark, a flag set afterwards would be raised with nothing left to lower it. Setting it first means such a synchronous end clears it correctly. The order of the view call and enableDisableCoachMark stays as it is.

The main risk of any such flag is that it sticks. If the user leaves while the animation plays and the end call never arrives, apply and skip would be dead for as long as this presenter lives. So resume clears the flag, right after super.resume() and before the banner check. The price is that a resume in the middle of an animation that does keep running lets a new tap in early, and the two could overlap in that rare case. I accept that, since a brief overlap is milder than buttons that never respond again.

The comments need care too. The one on the apply interstitial says nothing happens when no view is attached, which is no longer accurate because the flag is still released, so I reword it. The resume comment should mention the release, and the file header should say that this one piece of state exists next to ad checks that are still evaluated on each call. The constructor keeps its two parameters, so the factory that builds the presenter from the configuration and the ads helper is unaffected.

Tests should pin down that apply twice reaches the view once, that apply then skip never calls skipCoachMark, and the reverse for skip then apply. After either interstitial method runs, with the ad allowed and with it refused, the next tap should be accepted. A tap, then resume without any end call, then another tap should reach the view twice. Calling an interstitial method with no preceding tap should still show or hide the ad according to configuration.

@@ -2,7 +2,8 @@
  * Decides what the settings view does in response to clicks and lifecycle events. App
  * configuration decides, per screen id, whether an ad is allowed, and the ads helper supplies the
  * unit id for the banner or the interstitial. These checks run on every call and nothing is
- * cached, so configuration changes take effect at the next resume or coach-mark action.
+ * cached, so configuration changes take effect at the next resume or coach-mark action. The only
+ * state kept here is whether a coach-mark action is still playing, so that taps do not overlap.
  */
 package com.lanvitix.lightify.ui.view.applicationsetting
 
@@ -23,11 +24,21 @@
     IApplicationSettingContract.IApplicationSettingPresenter {
 
     /**
+     * True from an accepted tap on apply or skip until the animation it started has ended. Both
+     * actions share it, because they write opposite values to the same setting.
+     */
+    private var isCoachMarkActionRunning = false
+
+    /**
      * The banner shows or hides on every resume for the APPLICATIONSETTINGS screen id. The !!
      * means a view must already be attached, or this throws.
+     *
+     * An animation that was cut off when the screen was left may never report its end, so apply
+     * and skip are made available again here.
      */
     override fun resume() {
         super.resume()
+        isCoachMarkActionRunning = false
         if(appConfig.isAdToBeShown(ScreenIdEnum.APPLICATIONSETTINGS)){
             mvpView!!.showBottomBannerAdView(adsHelper.getUnitIdForBanner(ScreenIdEnum.APPLICATIONSETTINGS))
         }else{
@@ -48,23 +59,45 @@
 
     /**
      * The view animation starts first. Then apply passes false, and skip below passes true, to the
-     * inherited enableDisableCoachMark.
+     * inherited enableDisableCoachMark. A tap on either one is ignored while the animation of an
+     * earlier tap is still playing.
      */
     override fun onApplyCoachMark() {
+        if (!beginCoachMarkAction()) {
+            return
+        }
         mvpView!!.applyCoachMark()
         enableDisableCoachMark(false)
     }
 
     override fun skipAllCoachMark() {
+        if (!beginCoachMarkAction()) {
+            return
+        }
         mvpView!!.skipCoachMark()
         enableDisableCoachMark(true)
     }
 
     /**
+     * Returns false if a coach-mark action is already playing, otherwise marks one as started.
+     * Call it before the view starts the animation, so that an animation that ends at once still
+     * clears the flag.
+     */
+    private fun beginCoachMarkAction(): Boolean {
+        if (isCoachMarkActionRunning) {
+            return false
+        }
+        isCoachMarkActionRunning = true
+        return true
+    }
+
+    /**
      * Safe calls are used because this runs when the animation ends, three seconds after the tap.
-     * If no view is attached by then, nothing happens.
+     * If no view is attached by then, no ad is shown or hidden. The end of the animation makes
+     * apply and skip available again in every case.
      */
     override fun showIntestitialAdOnApplyCoachmark() {
+        isCoachMarkActionRunning = false
         if (appConfig.isAdToBeShown(ScreenIdEnum.COACHMARK_INTERSTITIAL)) {
             mvpView?.showInterstitialAdView(adsHelper.getUnitIdForInterstitial(ScreenIdEnum.COACHMARK_INTERSTITIAL))
         }else{
@@ -77,6 +110,7 @@
      * check and the unit id.
      */
     override fun showInterstitialAdOnSkipCoachmark() {
+        isCoachMarkActionRunning = false
         if (appConfig.isAdToBeShown(ScreenIdEnum.SKIP_COACHMARK_INTERSTITIAL)) {
             mvpView?.showInterstitialAdView(adsHelper.getUnitIdForInterstitial(ScreenIdEnum.SKIP_COACHMARK_INTERSTITIAL))
         }else{
